When a trail has no badge URL, the share dialog never finishes loading: the spinner is not hidden and the Share button is not enabled. Such a trail should show the "no image" badge and be shareable, just as when a badge fails to load.

The only code that enables buttonSocialShareShare and hides progressBarShareBadge here is loadComplete, and its comment says it is called from the two Glide listener paths. setBadgeUrl, however, starts a Glide request only when badgeUrl is neither null nor empty, because of the takeIf on context. For a trail without a badge there is no request, so no listener fires and loadComplete never runs. The layout probably starts with the button disabled and the spinner visible, which would leave the user with a dialog that can only be cancelled.

I want setBadgeUrl to treat a missing URL as a finished state. It sets badge_small_no_image on imageSocialShareBadge, calls loadComplete and returns before reaching Glide. The alternative is to drop the guard and let Glide handle the missing value. That would need the empty string mapped to null to be treated the same way, and it would make completion depend on a failure callback for a request that has nothing to fetch. A local drawable needs no request, so the direct branch is easier to follow.

With badgeUrl null, the present condition is false, the let block is skipped, and neither the image nor the button changes. With the new branch, the image becomes the "no image" badge, isEnabled becomes true and the spinner becomes GONE. An empty string gives the same result in both cases. A non-empty URL still goes to Glide whenever context is available, and a string of only spaces also still goes there, since isNullOrEmpty does not count it as empty.

The missing-URL branch does not need context, so it completes whenever viewBinding exists. If a URL were set first and then replaced by null, the earlier request could still overwrite the image; the presenter probably sets the URL only once, but that should be checked. The comment on loadComplete has to mention the new caller. A test should pass null and an empty string, and check the enabled button and hidden spinner each time.

@@ -94,8 +94,9 @@
   }
 
   /**
-   * Called from both Glide listener paths, so the Share button is enabled and the spinner hidden
-   * whether or not the badge loads.
+   * Called from both Glide listener paths, and directly from setBadgeUrl when there is no URL to
+   * load, so the Share button is enabled and the spinner hidden whether the badge loads, fails
+   * or does not exist.
    */
   private fun loadComplete() {
     viewBinding?.run {
@@ -111,10 +112,19 @@
     )
   }
 
+  /**
+   * A null or empty URL shows the "no image" badge and leaves the dialog ready to share.
+   */
   override fun setBadgeUrl(badgeUrl: String?) {
     viewBinding?.run {
-      // Nothing is loaded when there is no badge URL
-      context?.takeIf { !badgeUrl.isNullOrEmpty() }?.let {
+      if (badgeUrl.isNullOrEmpty()) {
+        // No request is started, so no Glide listener would ever report completion.
+        imageSocialShareBadge.setImageResource(R.drawable.badge_small_no_image)
+        loadComplete()
+        return
+      }
+
+      context?.let {
         Glide.with(it)
           .load(badgeUrl)
           .apply(
